The account list gives no reliable way to tell which account is the default. DefaultAccount is raw text, so stray spaces, letter case, a missing value or a null entry in the list all have to be handled by each caller. The model should read the flag tolerantly and pick a default account safely, including when none is flagged or the list is absent.

Today the model only holds raw strings. CustAccountsListBean exposes DefaultAccount through getDefaultAccount and setDefaultAccount, and the field comment already warns that any default check is a string comparison. CustAccountsModel exposes the list itself, which is null when the key is absent. Nothing in the model says what counts as "default" or which account to use when the list has no flagged entry. Several screens probably pick an account from this list, so each one has to repeat the comparison, and small differences in the server text break it. A value of " TRUE " fails a plain "true".equals check. A list whose first element is null breaks a naive loop.

I want two small additions that rest on what this model already carries. First, the bean gets isDefaultAccount, which returns false for a null value. Otherwise it trims the text and accepts "1", or "true", "y" or "yes" in any letter case. Empty text or anything else is not a default. Second, CustAccountsModel gets findDefaultAccount. It walks CustAccountsList, skips null entries and returns the first bean whose flag reads as default. If no entry is flagged, it falls back to the first non-null bean. It returns null only when the list is null, empty or holds nothing but nulls.

I considered changing getDefaultAccount to return a normalised value or a boolean. That would change what existing callers get, and Gson fills the field from the "DefaultAccount" key, so the stored text and its type must stay as they are. A new boolean accessor leaves the getter, setter, field and JSON key untouched. Gson reads fields, not getters, so an is-method does not affect parsing. The name also sits next to the existing String getter without clashing, including from Kotlin. The field comment stays true, because the flag is still text and the helper still compares strings.

Two examples make the difference clear. Take entries A with DefaultAccount " TRUE " and B with "1". An exact match against "true" misses A and never flags it. With the new lines, A.isDefaultAccount() is true and findDefaultAccount returns A, the first flagged entry. Now take a list of [null, C] where C has "0". A loop that dereferences every element fails on the null. The new method skips it, finds no flagged entry and returns C as the fallback. A null list gives null rather than an exception.

Tests should cover null, empty and whitespace-only flags, which give false. They should cover "1", "Yes" and " true " with surrounding spaces, which give true, and "0" and "no", which give false. For findDefaultAccount, tests should cover a null list, an empty list, a list of only nulls, a list with no flagged entry (first non-null wins) and a list with two flagged entries (the earlier one wins).

@@ -24,6 +24,30 @@
 
     public void setCustAccountsList(List<CustAccountsListBean> CustAccountsList) {
         this.CustAccountsList = CustAccountsList;
+    }
+
+    /**
+     * Returns the first entry flagged as the default account. When no entry is flagged, the first
+     * non-null entry is returned instead. Returns null when the list is absent, empty or holds
+     * only null entries.
+     */
+    public CustAccountsListBean findDefaultAccount() {
+        if (CustAccountsList == null) {
+            return null;
+        }
+        CustAccountsListBean first = null;
+        for (CustAccountsListBean bean : CustAccountsList) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.isDefaultAccount()) {
+                return bean;
+            }
+            if (first == null) {
+                first = bean;
+            }
+        }
+        return first;
     }
 
     public static class CustAccountsListBean {
@@ -139,6 +163,21 @@
             this.DefaultAccount = DefaultAccount;
         }
 
+        /**
+         * Reads DefaultAccount as a flag. Surrounding spaces and letter case are ignored, and
+         * "1", "true", "y" and "yes" count as default. Null, empty or any other text does not.
+         */
+        public boolean isDefaultAccount() {
+            if (DefaultAccount == null) {
+                return false;
+            }
+            String value = DefaultAccount.trim();
+            return value.equals("1")
+                    || value.equalsIgnoreCase("true")
+                    || value.equalsIgnoreCase("y")
+                    || value.equalsIgnoreCase("yes");
+        }
+
         public String getStatus() {
             return Status;
         }
